Every action in RuleCallbackAction is picked by a bare number and takes two untyped arguments. A wrong number, swapped arguments or a callback of the wrong shape compiles and fails only when the user taps. Callers also have to cast the object to `() -> Unit` before passing it as a click handler.

Please make it possible to build every action that returns nothing with arguments the compiler checks, and to use the result directly as `() -> Unit`. The numbers should have readable names. Building an action by number must keep working exactly as today, including the paging source one.

RuleCallbackAction is a single class that stands in for a dozen small click handlers. The caller supplies a number and two values typed `Any?`, and `invoke` casts them back to whatever the chosen branch needs. That leaves the contract between caller and branch in the reader's head: nothing in the signature says that 2 wants a navigation controller and then a URL, or that 4 wants a callback and then a list of update results.

The parameter order is not regular either, which makes guessing dangerous. Codes 1, 8 and 10 read their state from `secondArg` and the view model or context from `firstArg`, yet in 1 and 10 the state is the first thing each branch unpacks. A person skimming the branch for 1 sees `menuState` first and can easily pass it first.

Take code 2 with the arguments reversed, `RuleCallbackAction(2, "abc", nav)`. Today this compiles and the object is created without complaint. Only when it is invoked does `firstArg as NavController` meet a string and throw ClassCastException, so the mistake surfaces at the tap. With a factory declared as `openRuleLogin(nav: NavController, ruleUrl: String)` the reversed call does not compile at all. The correct call, `openRuleLogin(nav, "abc")`, navigates to `rule_login_screen/` followed by `toUrlBase64("abc")`, which is exactly what `RuleCallbackAction(2, nav, "abc")` does now.

The casts to generic and function types are weaker still, because they cannot check their type arguments. In code 4, `secondArg as List<CheckRuleUpdateRtn>` accepts any list; a list of strings passes the cast and breaks later, when `it.id` is read. In code 5, `firstArg as (String) -> Unit` accepts any one-argument function. A typed parameter closes both gaps before the program runs. For valid input nothing moves: results with ids 3 and 8 still reach `onIds` as a list of 3 and 8, in that order.

The other awkwardness is the return type. The class is a `Function0<Any>` because code 7 returns a paging source, so a click handler built from it does not match `() -> Unit`. I know of callers that write `RuleCallbackAction(2, navigator, url) as () -> Unit` for this reason, and others that wrap the object in a lambda just to call `invoke()`. That is an unchecked cast or a wrapper at each call, for actions that never return anything useful.

So I want one typed factory per action that returns nothing, each giving back a plain `() -> Unit`. They live in the companion object, which keeps them next to the branches they feed and lets callers write the class name and then what they mean. All of them go through one private helper, `unitAction`, which builds the ordinary instance and returns a lambda that invokes it. Kotlin discards the lambda's last value when the expected type is `() -> Unit`, so no cast is needed in the helper either.

I consider replacing the class with a sealed hierarchy, or with separate top-level functions, and removing the number altogether. That is the cleaner end state, but the constructor with a number is used from several files, so it would force all of them to change at once. Keeping `invoke` as the single place where each behaviour lives lets callers move over one by one, and there is no second implementation that can drift from the first.

Another option is to check the argument types in an `init` block. That would fail a little earlier than the tap, but still at run time, and it could not see the element type of a list or the parameter type of a callback any better than the casts can. It would also change when existing wrong calls throw. The compiler is the better place for this check.

The numbers get constants, and the branches use them as labels, so the factory and the branch it targets share one name. The values have to stay 0 to 10 in their present meaning, since callers pass literals such as 0, 1, 2 and 10. The names describe what the branch does: `BACK_AND_DISMISS` for the one that calls `onBack` and then `onDismiss`, `PASS_CLEARED_STATE` for the one that hands on a copy whose first property is null.

The toast has no number of its own; the header comment says that any other code shows one. Its factory needs some definite value, so I give `SHOW_TOAST` the number 11, the first one after the existing codes. The fallback keeps catching every unlisted number, so a caller that passes, say, 20 still gets a toast. I document that beside the constant, because otherwise it looks as if 11 were the only number that works.

Code 7 stays out of the set of factories on purpose. It is the only one with a meaningful result, and a `() -> Unit` would throw the `SiteRulePagingSource` away. It already has a typed way in, the secondary constructor taking a site and a keyword, which only switches from the literal 7 to the constant with the same value. The header comment needs a sentence on the factories, and its warning about ClassCastException now belongs to the constructor that takes a number.

A few edges remain as they are. Copying a disk password still throws when `diskPass` is null, because the `!!` runs at invocation and `HunHeDiskData` as a parameter type says nothing about that property. The factories evaluate nothing early: the state flags are touched and the callbacks called only when the returned lambda runs. One existing caller passes values named `fetchSources` and `onNavigateBack` with code 10, whose branch expects a view model and a Boolean state; whether those names hold such objects still has to be checked, and moving that call to the typed factory would settle it at compile time.

A test should pin the pairing of factory and branch, since a factory that passes the wrong constant still compiles. Recording callbacks are enough for several: `passUpdateIds` with two results must deliver their ids in order, `passKeyword` must deliver the item's keyword, and `backAndDismiss` must call its two callbacks in that order. For each of these the same values through the numbered constructor should give the same record. It should also assert that nothing is recorded before the lambda is invoked, and that the site and keyword constructor still has `type` 7 with the keyword as `firstArg`.

@@ -3,8 +3,9 @@
  * whatever that code expects. Codes 0 to 10 forward view-model events, navigate, flip states or
  * call the given callbacks, and any other code shows a short toast. Code 7 is the only one that
  * returns a value, a paging source, and every other code returns Unit. The secondary constructor
- * builds a code 7 instance. If the arguments do not match the code, the casts can throw
- * ClassCastException at invocation.
+ * builds a code 7 instance. The companion object names the codes and has a typed factory for each
+ * action that returns Unit. With the constructor that takes a code, arguments that do not match
+ * it can make the casts throw ClassCastException at invocation.
  */
 package app.rule
 
@@ -35,56 +36,56 @@
      * Swaps the argument order so that firstArg is the keyword and secondArg the site, as code 7
      * reads them.
      */
-    constructor(site: SiteInfoModel, keyword: String) : this(7, keyword, site)
+    constructor(site: SiteInfoModel, keyword: String) : this(PAGING_SOURCE, keyword, site)
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            REMOVE_COOKIE -> {
                 val viewModel = firstArg as RuleViewModel
                 val site = secondArg as SiteInfoModel
                 viewModel.onAction(RemoveCookieEvent(site))
             }
-            1 -> {
+            CLOSE_MENU_AND_LOAD -> {
                 val menuState = secondArg as MutableState<Boolean>
                 val viewModel = firstArg as RuleViewModel
                 menuState.value = false
                 viewModel.onAction(RuleViewEvent.Load)
             }
-            2 -> {
+            OPEN_RULE_LOGIN -> {
                 val nav = firstArg as NavController
                 val ruleUrl = secondArg as String
                 // The rule URL is encoded by toUrlBase64 before it is placed into the route path.
                 nav.navigate("rule_login_screen/${CoroutineScopes.toUrlBase64(ruleUrl)}")
             }
-            3 -> {
+            PASS_CLEARED_STATE -> {
                 val callback = firstArg as (RuleSortFilterState) -> Unit
                 val state = secondArg as RuleSortFilterState
                 // Passes on a copy with its first property set to null.
                 callback(state.copy(null))
             }
-            4 -> {
+            PASS_UPDATE_IDS -> {
                 val onIds = firstArg as (List<Int>) -> Unit
                 val siteStates = secondArg as List<CheckRuleUpdateRtn>
                 // Only the ids of the update results are handed on, in list order.
                 onIds(siteStates.map { it.id })
             }
-            5 -> {
+            PASS_KEYWORD -> {
                 val onBack = firstArg as (String) -> Unit
                 val item = secondArg as SearchHistoryModel
                 onBack(item.keyword)
             }
-            6 -> {
+            BACK_AND_DISMISS -> {
                 val onBack = firstArg as (String) -> Unit
                 val onDismiss = secondArg as () -> Unit
                 onBack("")
                 onDismiss()
             }
-            7 -> {
+            PAGING_SOURCE -> {
                 val keyword = firstArg as String
                 val site = secondArg as SiteInfoModel
                 return SiteRulePagingSource(site.toSiteRule(), keyword)
             }
-            8 -> {
+            TOGGLE_WEB_SERVICE -> {
                 val showQrCode = secondArg as MutableState<Boolean>
                 val context = firstArg as Context
                 // The flag is flipped first. The web service is then started when the flag becomes
@@ -100,13 +101,13 @@
                     context.stopService(intent)
                 }
             }
-            9 -> {
+            COPY_DISK_PASS -> {
                 val context = firstArg as Context
                 val diskData = secondArg as HunHeDiskData
                 // The !! throws when the disk data has no password.
                 CoroutineScopes.copyText(context, diskData.diskPass!!)
             }
-            10 -> {
+            CLOSE_SHARE_AND_LOAD -> {
                 val shareState = secondArg as MutableState<Boolean>
                 val sourceVm = firstArg as SourceListViewModal
                 shareState.value = false
@@ -120,7 +121,63 @@
                 }
             }
         }
-        // Every code except 7 reaches this return.
+        // Every code except PAGING_SOURCE reaches this return.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val REMOVE_COOKIE = 0
+        const val CLOSE_MENU_AND_LOAD = 1
+        const val OPEN_RULE_LOGIN = 2
+        const val PASS_CLEARED_STATE = 3
+        const val PASS_UPDATE_IDS = 4
+        const val PASS_KEYWORD = 5
+        const val BACK_AND_DISMISS = 6
+        const val PAGING_SOURCE = 7
+        const val TOGGLE_WEB_SERVICE = 8
+        const val COPY_DISK_PASS = 9
+        const val CLOSE_SHARE_AND_LOAD = 10
+        // Any code not listed above shows the toast as well.
+        const val SHOW_TOAST = 11
+
+        fun removeCookie(viewModel: RuleViewModel, site: SiteInfoModel): () -> Unit =
+            unitAction(REMOVE_COOKIE, viewModel, site)
+
+        fun closeMenuAndLoad(viewModel: RuleViewModel, menuState: MutableState<Boolean>): () -> Unit =
+            unitAction(CLOSE_MENU_AND_LOAD, viewModel, menuState)
+
+        fun openRuleLogin(nav: NavController, ruleUrl: String): () -> Unit =
+            unitAction(OPEN_RULE_LOGIN, nav, ruleUrl)
+
+        fun passClearedState(callback: (RuleSortFilterState) -> Unit, state: RuleSortFilterState): () -> Unit =
+            unitAction(PASS_CLEARED_STATE, callback, state)
+
+        fun passUpdateIds(onIds: (List<Int>) -> Unit, siteStates: List<CheckRuleUpdateRtn>): () -> Unit =
+            unitAction(PASS_UPDATE_IDS, onIds, siteStates)
+
+        fun passKeyword(onBack: (String) -> Unit, item: SearchHistoryModel): () -> Unit =
+            unitAction(PASS_KEYWORD, onBack, item)
+
+        fun backAndDismiss(onBack: (String) -> Unit, onDismiss: () -> Unit): () -> Unit =
+            unitAction(BACK_AND_DISMISS, onBack, onDismiss)
+
+        fun toggleWebService(context: Context, showQrCode: MutableState<Boolean>): () -> Unit =
+            unitAction(TOGGLE_WEB_SERVICE, context, showQrCode)
+
+        fun copyDiskPass(context: Context, diskData: HunHeDiskData): () -> Unit =
+            unitAction(COPY_DISK_PASS, context, diskData)
+
+        fun closeShareAndLoad(sourceVm: SourceListViewModal, shareState: MutableState<Boolean>): () -> Unit =
+            unitAction(CLOSE_SHARE_AND_LOAD, sourceVm, shareState)
+
+        fun showToast(context: Context, text: CharSequence?): () -> Unit =
+            unitAction(SHOW_TOAST, context, text)
+
+        /** Wraps the action so that callers get a () -> Unit without a cast. */
+        private fun unitAction(type: Int, firstArg: Any?, secondArg: Any?): () -> Unit {
+            val action = RuleCallbackAction(type, firstArg, secondArg)
+            return { action.invoke() }
+        }
+    }
 }
